Once the accept response for a variable rate offer has arrived, VariablePricingAcceptFragment does not survive recreation. A rotation, or a return after the process was killed, sends the accept request a second time, covers the confirmation with the progress dialog and records the page view with its completed-offer marker again. An offer that is already accepted must not be submitted twice. After recreation the same confirmation should reappear at once from what was already received, with no request, dialog or extra page view, and the close and continue events should keep their page name. Outstanding and failed requests should behave as they do now.

The only thing onSaveInstanceState writes for this screen is acceptInProgress. That flag answers one question, whether a request is outstanding, and the receiver sets it to false as soon as any result arrives. The offer itself lives in pricingOffer, a plain field that is lost with the fragment instance. So the saved state cannot tell "never sent" from "sent and accepted", because both are stored as false.

onViewCreated then reads that false and calls loadAcceptance. Take a user who has accepted an offer, sees the confirmation and rotates the device. The bundle holds variablePricingAcceptInProgress = false, the condition !acceptInProgress is true, and a second VariablePricingAcceptRequest goes out for the same account. The progress dialog comes back, and when the answer arrives refreshUi runs trackPageView again, so one acceptance counts as two completed offers. If the second request is refused because the rate has already changed, the user has probably lost a confirmation that was valid a moment earlier.

The missing piece is therefore the accepted offer, and it has to be in the instance state. Remembering only that the offer was accepted would stop the second request, but it would leave an empty screen, since every tile except the account row is bound from the response. Retaining the fragment instance would cover rotation but not process death, and process death is when a confirmation is most easily lost.

The obvious shortcut is to save the response object. The receiver reads an ApiResponse with getParcelableExtra, so that wrapper is Parcelable and could go into the bundle whole. I decide against it for two reasons. It would store the full service envelope to redraw six values. It would also rely on ProductDetails surviving a real write to a parcel, which an in-process broadcast may never have exercised; that would have to be checked separately. Instead I keep a small snapshot, AcceptedOffer, that contains only what the screen draws and writes itself to a Bundle as strings.

The snapshot holds the product name, the formatted percentage, the effective date, the formatted monthly repayment, the next steps HTML and the kind of reprice. For the last one I use a small enum, RepriceKind, with FIXED_TO_VARIABLE, VARIABLE_TO_VARIABLE and OTHER. Its name is easy to store, and OTHER matches the else branches that the title, subheader and page name already have. When the saved name is not recognised, reading falls back to OTHER and does not throw, so a damaged value costs a title and not a crash.

I keep the string resources out of the snapshot where I can. The toolbar title, the subheader and the per-annum sentence are still resolved with getString when the views are bound, so they follow the current language after a configuration change. The percentage and the repayment amount are stored already formatted, because the types behind interestRate and the repayment map are not something this class should have to serialise. The price is that a change of device locale while the screen is open leaves those two numbers in the earlier number format, which I accept.

Restoring belongs in onCreate and not in onViewCreated. If the fragment is recreated without its view, for example while it sits on a back stack, and its state is then saved a second time, an offer restored only with the view would drop out of the second bundle. In onCreate the field has the same lifetime as the instance. It also helps when only the view is rebuilt: the field is still filled, so the content is drawn again and nothing is dispatched.

onViewCreated then has three cases. With an accepted offer it draws the content. With no offer and no outstanding request it calls loadAcceptance as it does today. With a request outstanding it does neither, and onResume shows the dialog. The drawing has to come after setupModalClose, because it sets the title through the same ModalHeader, and that is also the order in which the two happen when a response arrives later. For a restored offer acceptInProgress is false, so onResume does not bring the dialog back.

Drawing and tracking need to be separated. refreshUi does both today, which is harmless while it has a single caller. With a second caller for restored offers, the page view must stay with the receiver, because it marks the offer task as completed with "1". So showAcceptedOffer only binds and reveals, and trackPageView takes the ProductDetails that has just arrived. Its helpers for the offer name, the lower rate, the automatic rate and the product take the same object, so none of their inputs need to be saved.

The bind methods receive the snapshot as a parameter instead of reading a nullable field. The old comment on pricingOffer had to warn that they may only be called once it is set, and with two paths into them I prefer the signature to say so. The analytics page name is the exception. The toolbar close can be pressed before any response, so getAnalyticsPageName keeps reading a nullable field and still returns an empty string in that case. After a restore it returns the proper page name, so the close and continue events are not reduced to their suffix.

A concrete case shows the difference. Suppose a fixed-to-variable response carries a "Monthly" repayment of 2345.6 in an English locale. On arrival both versions show "$2,346" with the alert and the effective date row. After one rotation, the present code has dispatched two requests in total and will have recorded two page views once the second answer succeeds. The new code has dispatched one request and recorded one page view, and it shows "$2,346" from the bundle as soon as the view exists. If the response has no "Monthly" entry, the stored value is null, and the repayment row and its alert keep their layout visibility, as before.

Two results deliberately stay as they are. After a failed response there is no offer to save, so recreation sends the request again, and that remains a legitimate retry. A successful response without data also leaves nothing to draw, and it too leads to a new request on recreation as it does now. Treating it as accepted would need a screen for an offer without details, which is a separate decision.

HomeLoanRepriceVariableDoneActivity creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked there: if the activity sets a new fragment each time it is created, even when the framework has already restored one, the new instance would start without saved state and send its request regardless. The saved offer can only help the instance that receives the bundle.

A test should pin down the number of dispatched requests and page views, since those are the visible harm. Deliver a successful broadcast, recreate the fragment, and expect exactly one request, exactly one page view, a visible doneContainer and the same row titles. Recreating twice covers the repeated save. Further cases should recreate while the request is outstanding, expecting no new request and a visible dialog, and after a failure, expecting a second request. A last one should press close after a restore and check that the event name still starts with the page name.

@@ -1,11 +1,15 @@
 /*
  * Shows the confirmation screen after a variable home loan rate offer is accepted for the account
  * passed in the arguments. On first view creation it sends an accept request and shows a
- * non-cancelable progress dialog. A lifecycle-bound broadcast receiver takes the result, keeps the
- * returned ProductDetails in pricingOffer, binds the header, tiles and next steps, reveals the
- * content and records a page view. The acceptInProgress flag is saved with the instance state, so
- * after recreation the request is not sent again and onResume reshows the dialog. Back press,
- * toolbar close and continue all leave through navigateToRanch.
+ * non-cancelable progress dialog. A lifecycle-bound broadcast receiver takes the result, keeps
+ * what the screen shows of the returned ProductDetails in acceptedOffer, binds the header, tiles
+ * and next steps, reveals the content and records a page view.
+ *
+ * The acceptInProgress flag and the accepted offer are both saved with the instance state. After
+ * recreation with the request outstanding, it is not sent again and onResume reshows the dialog.
+ * After recreation with an accepted offer, the content is drawn from the saved offer, with no
+ * request, no dialog and no second page view. Back press, toolbar close and continue all leave
+ * through navigateToRanch.
  */
 package app.homeloan.fixedpricing
 
@@ -51,10 +55,11 @@
     private var acceptInProgress = false
 
     /**
-     * Null until a successful accept response arrives; every bind and analytics method reads it,
-     * so they are only called after it is set.
-     */
-    private var pricingOffer: ProductDetails? = null
+     * Null until a successful accept response arrives or a saved offer is restored in onCreate.
+     * The bind methods take the offer as a parameter; getAnalyticsPageName reads this field,
+     * because the toolbar can be closed before any response.
+     */
+    private var acceptedOffer: AcceptedOffer? = null
     private lateinit var binding : HomeLoanRepriceVariableDoneBinding
     /**
      * Kept so showLoadingDialog can dismiss an earlier dialog before building a new one.
@@ -69,6 +74,14 @@
         override fun handleOnBackPressed() {
             navigateToRanch()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an offer that was saved once is saved again even
+        // if the view is never created in between.
+        acceptedOffer = savedInstanceState?.getBundle("variablePricingAcceptedOffer")
+                ?.let { AcceptedOffer.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +112,12 @@
         // Registered before the request is dispatched, so the result broadcast already has a
         // listener.
         registerReceiver()
-        if (!acceptInProgress) {
+        val offer = acceptedOffer
+        if (offer != null) {
+            // Already accepted before the view was recreated. Sending the request again would
+            // submit the same offer twice.
+            showAcceptedOffer(offer)
+        } else if (!acceptInProgress) {
             loadAcceptance()
         }
     }
@@ -107,6 +125,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("variablePricingAcceptInProgress", acceptInProgress)
+        // Left out until an offer is accepted, so onCreate then restores null.
+        acceptedOffer?.let {
+            outState.putBundle("variablePricingAcceptedOffer", it.toBundle())
+        }
     }
 
     private fun getSelectedAccount(): Account? = arguments?.getParcelable("selectedAccount")
@@ -120,41 +142,44 @@
             val success = wrapper?.response?.isSuccess ?: false
             if (success) {
                 (wrapper?.data as ProductDetails?)?.let {
-                    pricingOffer = it
-                    refreshUi()
+                    val offer = AcceptedOffer.from(it)
+                    acceptedOffer = offer
+                    showAcceptedOffer(offer)
+                    // Comes last so it reports the same offer the screen shows.
+                    trackPageView(it)
                 }
             }
         }
     }
 
     /**
-     * The tiles are bound before the container is made visible. Page tracking comes last so it
-     * reads the same offer the screen shows.
-     */
-    private fun refreshUi() {
-        setToolbarTitle()
-        bindHeader()
-        bindAllTiles()
-        bindNextSteps()
+     * Draws the confirmation, both for an offer that has just been accepted and for one restored
+     * from the instance state. The tiles are bound before the container is made visible. Page
+     * tracking is left to the receiver, so a restored offer is not counted again.
+     */
+    private fun showAcceptedOffer(offer: AcceptedOffer) {
+        setToolbarTitle(offer)
+        bindHeader(offer)
+        bindAllTiles(offer)
+        bindNextSteps(offer)
         bindContinueClick()
         binding.doneContainer.visibility = VISIBLE
-        trackPageView()
-    }
-
-    private fun bindHeader() {
+    }
+
+    private fun bindHeader(offer: AcceptedOffer) {
         // Reprice types other than these two leave the subheader null.
-        binding.header.pageSubheaderText = (when(pricingOffer?.repriceType) {
-            FIXED_HOME_LOAN_REPRICE -> getString(R.string.hlr_variable_accepted_heading_f2v)
-            VARIABLE_HOME_LOAN_REPRICE -> getString(R.string.hlr_variable_accepted_heading_v2v)
-            else -> null
+        binding.header.pageSubheaderText = (when(offer.repriceKind) {
+            RepriceKind.FIXED_TO_VARIABLE -> getString(R.string.hlr_variable_accepted_heading_f2v)
+            RepriceKind.VARIABLE_TO_VARIABLE -> getString(R.string.hlr_variable_accepted_heading_v2v)
+            RepriceKind.OTHER -> null
         })
     }
 
-    private fun setToolbarTitle() {
-        val title = when(pricingOffer?.repriceType) {
-            FIXED_HOME_LOAN_REPRICE -> getString(R.string.hlr_f2v_title)
-            VARIABLE_HOME_LOAN_REPRICE -> getString(R.string.hlr_v2v_title)
-            else -> ""
+    private fun setToolbarTitle(offer: AcceptedOffer) {
+        val title = when(offer.repriceKind) {
+            RepriceKind.FIXED_TO_VARIABLE -> getString(R.string.hlr_f2v_title)
+            RepriceKind.VARIABLE_TO_VARIABLE -> getString(R.string.hlr_v2v_title)
+            RepriceKind.OTHER -> ""
         }
         ModalHeader.getInstance(activity).setTitle(title)
     }
@@ -167,65 +192,54 @@
         }
     }
 
-    private fun bindPricingTile() {
+    private fun bindPricingTile(offer: AcceptedOffer) {
         binding.detailsProductRow.apply {
-            title = pricingOffer?.productName
-        }
-    }
-
-    private fun bindNextSteps() {
+            title = offer.productName
+        }
+    }
+
+    private fun bindNextSteps(offer: AcceptedOffer) {
         binding.nextStepsContent.apply {
             // With no next steps, an empty string is converted to HTML.
-            title = HtmlText.fromHtml(pricingOffer?.nextStepsContent?.nextSteps ?: "")
-        }
-    }
-
-    private fun bindFixedRepriceTile() {
-        pricingOffer?.apply {
-            // The effective date row is shown only for a fixed-to-variable reprice.
-            if (repriceType == FIXED_HOME_LOAN_REPRICE) {
-                binding.detailsEffectiveDateRow.apply {
-                    title = effectiveDate
-                    visibility = VISIBLE
-                }
+            title = HtmlText.fromHtml(offer.nextSteps ?: "")
+        }
+    }
+
+    private fun bindFixedRepriceTile(offer: AcceptedOffer) {
+        // The effective date row is shown only for a fixed-to-variable reprice.
+        if (offer.repriceKind == RepriceKind.FIXED_TO_VARIABLE) {
+            binding.detailsEffectiveDateRow.apply {
+                title = offer.effectiveDate
+                visibility = VISIBLE
             }
         }
     }
 
-    private fun bindMonthlyTile() {
-        pricingOffer?.apply {
-            val map = periodicRepayments
-            map?.let {
-                // Only the "Monthly" entry is used. Without it, the repayment row and its alert
-                // keep their layout visibility.
-                val monthly = map["Monthly"]
-                if (monthly != null) {
-                    binding.detailsRepaymentRow.apply {
-                        // Grouped and rounded to whole dollars in the default locale, e.g. 2345.6
-                        // becomes "$2,346" in an English locale.
-                        title = String.format("$%,.0f", monthly)
-                        visibility = VISIBLE
-                        // The alert becomes visible only together with the repayment row.
-                        binding.repaymentAlert.visibility = VISIBLE
-                    }
-                }
+    private fun bindMonthlyTile(offer: AcceptedOffer) {
+        // Without a monthly repayment, the repayment row and its alert keep their layout
+        // visibility.
+        offer.monthlyRepayment?.let {
+            binding.detailsRepaymentRow.apply {
+                title = it
+                visibility = VISIBLE
             }
-        }
-    }
-
-    private fun bindAllTiles() {
-        // Only the account row is made visible here; the product and rate rows get titles without
+            // The alert becomes visible only together with the repayment row.
+            binding.repaymentAlert.visibility = VISIBLE
+        }
+    }
+
+    private fun bindAllTiles(offer: AcceptedOffer) {
+        // Only the account row is always made visible; the product and rate rows get titles without
         // a visibility change.
         bindAccountTile()
-        bindPricingTile()
-        bindPerAnnumTile()
-        bindFixedRepriceTile()
-        bindMonthlyTile()
-    }
-
-    private fun bindPerAnnumTile() {
-        val offerRateStr = FormatUtils.formatPercent(pricingOffer?.interestRate)
-        binding.detailsRateRow.title = getString(R.string.generic_perannum_format, offerRateStr)
+        bindPricingTile(offer)
+        bindPerAnnumTile(offer)
+        bindFixedRepriceTile(offer)
+        bindMonthlyTile(offer)
+    }
+
+    private fun bindPerAnnumTile(offer: AcceptedOffer) {
+        binding.detailsRateRow.title = getString(R.string.generic_perannum_format, offer.ratePercent)
     }
 
     private fun bindContinueClick() {
@@ -245,8 +259,8 @@
         }
     }
 
-    private fun getAutomaticRateText(): String {
-        val autoRate = when(pricingOffer?.repriceType) {
+    private fun getAutomaticRateText(offer: ProductDetails): String {
+        val autoRate = when(offer.repriceType) {
             // A variable-to-variable offer reports the current default rate; a fixed-to-variable
             // offer reports the rollover rate. Both come from the options argument, not from the
             // response.
@@ -257,27 +271,28 @@
         return FormatUtils.formatDecimalString(autoRate)
     }
 
-    private fun getLowerRateText(): String {
-        return FormatUtils.formatDecimalString(pricingOffer?.interestRate)
-    }
-
-    private fun getOfferNameText(): String {
-        return when(pricingOffer?.repriceType) {
+    private fun getLowerRateText(offer: ProductDetails): String {
+        return FormatUtils.formatDecimalString(offer.interestRate)
+    }
+
+    private fun getOfferNameText(offer: ProductDetails): String {
+        return when(offer.repriceType) {
             FIXED_HOME_LOAN_REPRICE -> getString(R.string.analytics_hlr_offername_fixed_to_variable)
             VARIABLE_HOME_LOAN_REPRICE -> getString(R.string.analytics_hlr_offername_variable_to_variable)
             else -> ""
         }
     }
 
-    private fun getProductText(): String {
+    private fun getProductText(offer: ProductDetails): String {
         // Lower-cased with the device locale for the analytics product value.
-        return pricingOffer?.productName.toString().toLowerCase(Locale.getDefault())
+        return offer.productName.toString().toLowerCase(Locale.getDefault())
     }
 
     private fun getAnalyticsPageName(): String {
-        return when(pricingOffer?.repriceType) {
-            FIXED_HOME_LOAN_REPRICE -> getString(R.string.analytics_hlr_fixed_to_variable_accepted_pagename)
-            VARIABLE_HOME_LOAN_REPRICE -> getString(R.string.analytics_hlr_variable_to_variable_accepted_pagename)
+        // Read from the kept offer, so interaction events have their page name after recreation.
+        return when(acceptedOffer?.repriceKind) {
+            RepriceKind.FIXED_TO_VARIABLE -> getString(R.string.analytics_hlr_fixed_to_variable_accepted_pagename)
+            RepriceKind.VARIABLE_TO_VARIABLE -> getString(R.string.analytics_hlr_variable_to_variable_accepted_pagename)
             else -> ""
         }
     }
@@ -313,16 +328,20 @@
         trackInteraction(R.string.analytics_hlr_variable_accepted_continuebanking_interaction)
     }
 
-    private fun trackPageView() {
+    /**
+     * Called only for a response that has just arrived, never for a restored offer, so one
+     * acceptance is counted once.
+     */
+    private fun trackPageView(offer: ProductDetails) {
         val analytics = AnalyticsTracker.getInstance()
         // Each key is built from string resources, some prefixed with "tracktask." or "app.", and
         // "1" marks the offer task as completed.
         analytics.trackPageView(getAnalyticsPageName(), mapOf(
                 "tracktask.${getString(R.string.analytics_offers_and_options_offercompleted_task)}" to "1",
-                getString(R.string.analytics_offername_tag) to getOfferNameText(),
-                "app.${getString(R.string.analytics_hlrautomatic_tag)}" to getAutomaticRateText(),
-                "app.${getString(R.string.analytics_hlrlowerrate_tag)}" to getLowerRateText(),
-                "app.${getString(R.string.analytics_hlrproduct_tag)}" to getProductText()
+                getString(R.string.analytics_offername_tag) to getOfferNameText(offer),
+                "app.${getString(R.string.analytics_hlrautomatic_tag)}" to getAutomaticRateText(offer),
+                "app.${getString(R.string.analytics_hlrlowerrate_tag)}" to getLowerRateText(offer),
+                "app.${getString(R.string.analytics_hlrproduct_tag)}" to getProductText(offer)
         ))
     }
 
@@ -357,4 +376,72 @@
     override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver =
             ServiceErrorBroadcastReceiver(activity, getRanchArgument())
 
+    /**
+     * The reprice directions this screen has texts for. The name is what the instance state holds.
+     */
+    private enum class RepriceKind {
+        FIXED_TO_VARIABLE,
+        VARIABLE_TO_VARIABLE,
+        OTHER;
+
+        companion object {
+            fun of(offer: ProductDetails): RepriceKind = when(offer.repriceType) {
+                FIXED_HOME_LOAN_REPRICE -> FIXED_TO_VARIABLE
+                VARIABLE_HOME_LOAN_REPRICE -> VARIABLE_TO_VARIABLE
+                else -> OTHER
+            }
+
+            // An absent or unknown name gives OTHER, which only leaves the titles empty.
+            fun fromName(name: String?): RepriceKind = values().firstOrNull { it.name == name } ?: OTHER
+        }
+    }
+
+    /**
+     * The part of an accepted ProductDetails that the screen draws, in a form that fits the
+     * instance state. Amounts are formatted when the response arrives; texts from string resources
+     * are looked up again on each bind.
+     */
+    private class AcceptedOffer(
+            val repriceKind: RepriceKind,
+            val productName: String?,
+            val ratePercent: String?,
+            val effectiveDate: String?,
+            val monthlyRepayment: String?,
+            val nextSteps: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("repriceKind", repriceKind.name)
+            bundle.putString("productName", productName)
+            bundle.putString("ratePercent", ratePercent)
+            bundle.putString("effectiveDate", effectiveDate)
+            bundle.putString("monthlyRepayment", monthlyRepayment)
+            bundle.putString("nextSteps", nextSteps)
+            return bundle
+        }
+
+        companion object {
+            fun from(offer: ProductDetails): AcceptedOffer = AcceptedOffer(
+                    repriceKind = RepriceKind.of(offer),
+                    productName = offer.productName,
+                    ratePercent = FormatUtils.formatPercent(offer.interestRate),
+                    effectiveDate = offer.effectiveDate,
+                    // Only the "Monthly" entry is used. Grouped and rounded to whole dollars in the
+                    // default locale, e.g. 2345.6 becomes "$2,346" in an English locale.
+                    monthlyRepayment = offer.periodicRepayments?.get("Monthly")?.let { String.format("$%,.0f", it) },
+                    nextSteps = offer.nextStepsContent?.nextSteps
+            )
+
+            fun fromBundle(bundle: Bundle): AcceptedOffer = AcceptedOffer(
+                    repriceKind = RepriceKind.fromName(bundle.getString("repriceKind")),
+                    productName = bundle.getString("productName"),
+                    ratePercent = bundle.getString("ratePercent"),
+                    effectiveDate = bundle.getString("effectiveDate"),
+                    monthlyRepayment = bundle.getString("monthlyRepayment"),
+                    nextSteps = bundle.getString("nextSteps")
+            )
+        }
+    }
+
 }
